The content-list disk cache is meant to hold only the first page of each list, but its URL check looks for the text "page=1" anywhere in the address. Pages 10 to 19, or page 3 with per_page=10, are therefore stored and served as well, and header updates ignore the page entirely. Please make lookup, storing and updating agree on what a first page is, so that later pages always come from the network. Entries that can no longer be served, or whose stored body is rejected, should also stop occupying the cache.

The purpose of this cache is narrow: it keeps page 1 of a content list and nothing else. The code approximates that with string searches. Both get and put ask whether url.toString() contains "page=1", and a substring cannot tell a page number from the beginning of a longer one. The state check on the body does not help, because a successful page 12 has state true just as page 1 does.

Take /api/content/list/7?page=12. The path contains api/content/list/, there are four path segments, and "page=12" begins with "page=1". Under the present conditions put passes it on to internalCache if the body reports state true, and get looks it up there later. With the parameter read as a parameter, its value is "12", which is not "1", so get returns null and put returns null.

The second example is less obvious. In /api/content/list/7?page=3&per_page=10 the actual page is 3, yet the text "per_page=10" contains "page=1", so today this is accepted too. Reading the values of the parameter named exactly page gives a single "3", and the address is turned away. Conversely, /api/content/list/7?page=1&per_page=10 is accepted before and after, which is the case that must not regress.

The three methods also disagree with each other. get searches the path for api/content/list, put wants a slash after it, and update searches the whole address, query included, with no page condition at all. A path such as /x/api/content/list has four segments and passes get's path test, but put can never store it. Tightening each copy separately would leave three rules that can drift apart again, so I want a single private test that all three go through.

For the path I keep put's version, with the trailing slash and exactly four segments, since put decides what can be found later. Comparing individual segments strictly would be tidier, but it could also exclude a path put accepts today, for instance one whose first segment merely ends in api. That is not the problem at hand. encodedPath is already used in get's log line and gives the path text I need.

For the page I prefer HttpUrl's own query parsing to a regular expression over the address. It splits parameters, ignores their order and never confuses per_page with page. One awkward case remains, a repeated parameter such as page=1&page=12. Which value counts is up to the server, so I require exactly one page value and leave ambiguous addresses to the network. An absent parameter gives an empty list and is refused, as it is today when "page=1" appears nowhere.

update has a second problem, which is that it carries its own copy of reading the body, choosing a charset and parsing the state flag. It also continues parsing whatever was buffered after a read fails. checkContentMeets already makes the same decision and answers false on an I/O error. I can pair the URL test with checkContentMeets in one helper and use it from both put and update, so headers are replaced only for a response that put would also let in. The visible side effects are small: an update rejected for its body now writes the usual error log, and a failed read can no longer lead to an update.

checkContentMeets itself keeps its signature and its behaviour. The interceptor that uses this class calls it directly, alongside get, put and remove, so it is effectively part of the interface. It reads a clone of the buffer, so the network body should still be readable by whoever receives the response after update has judged it.

Changing the rule leaves something behind on devices that already have a cache. Entries for page 12 are still on disk, but get will never ask for them again, so they only take room from pages that matter. Waiting for the size limit to push them out would work eventually, but it is easy to do better: Cache offers an iterator over the stored URLs, and its remove drops the entry just returned. Deleting the whole directory would be simpler still, but it would discard valid first pages that may be wanted when the network is poor.

The question is when to run that walk. The constructor runs on whichever thread first asks for the instance, possibly the main one, and walking the stored entries there is unwelcome. get should stay quick as well. The first response accepted by put is a better moment: it is already about to write to disk, and a network load has just happened. put is synchronized and is the only place that will trigger the walk, so a plain boolean is enough to limit it to once per process. The iterator needs care, since remove must come straight after next and before another hasNext. If listing the URLs throws, I print it and still store the response, because housekeeping should not cost the caller a good answer.

There is a related leak in get. When a stored body fails the state check, the body is closed and null is returned, but the entry itself stays. The next lookup for the same address opens, parses and rejects it again, unless the caller happens to remove or replace it. I will remove the entry right after closing the body. get can already throw IOException, but I do not want a failed deletion to prevent the fallback to the network, so that failure is printed and null is returned as before.

Removal can coincide with another thread still writing a fresh copy of the same address, because put only hands back a CacheRequest and the bytes arrive afterwards. In that case the fresh copy is probably discarded and the page is loaded once more. That is an acceptable price for a rare overlap, and holding a lock across the whole body write would be far worse.

For callers, the noticeable difference is that later pages stop coming from disk. Someone who relied on page 12 being available offline loses that, but it only ever worked by accident, since an address with page=2 alone was never stored. First-page addresses keep the same four-segment path condition, the same state requirement and the same cache keys, so existing first pages remain usable.

Tests should pin the URL decision through get and put: page=1 alone, page=1 before and after per_page, then page=10, page=12, page=3&per_page=10, a missing page and a repeated page, with only the single exact value stored. A further test should fill a cache directory with a page 1 and a page 12 entry, store one accepted response and check that only the page 12 entry has gone. Two more should check that a stored body with state false is absent after one get, and that update leaves stored headers alone for page 2 or a false state.

@@ -2,7 +2,9 @@
  * Holds one process-wide OkHttp disk cache, 50 MiB in a "content_list_cache" folder under the app
  * cache directory, and lets only first-page content-list responses in or out of it. The
  * constructor reads the Cache's inner InternalCache by reflection. get, put, remove, update and
- * the two tracking calls pass through to that inner cache, some only after URL filters. A response
+ * the two tracking calls pass through to that inner cache; get, put and update do so only for
+ * page 1 of a list, by one shared URL test. The first response stored in a process also clears out
+ * entries that this test turns away, and get removes an entry whose body it rejects. A response
  * is accepted only when its body parses as JSON with "state" true, which checkContentMeets checks
  * without using up the body.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.Charset;
+import java.util.Iterator;
+import java.util.List;
 
 import okhttp3.Cache;
 import okhttp3.HttpUrl;
@@ -48,11 +52,27 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * A list URL has this text in its path and exactly four path segments; for example
+     * /api/content/list/7 has segments api, content, list, 7.
+     */
+    private static final String LIST_PATH = "api/content/list/";
+    private static final int LIST_PATH_SEGMENTS = 4;
+
+    private static final String PAGE_PARAMETER = "page";
+    private static final String FIRST_PAGE = "1";
+
     private Cache cache;
 
     private File file;
 
     private int cacheSize;
+
+    /**
+     * True once this process has cleared out the entries that get would never serve. Only put
+     * reaches it, under the instance lock.
+     */
+    private boolean unservableEntriesDropped;
 
 
     /**
@@ -83,13 +103,7 @@
     @Override
     public synchronized Response get(Request request) throws IOException {
         final HttpUrl url = request.url();
-        if (!url.url().getPath().contains("api/content/list"))
-            return null;
-
-        // Only URLs with exactly four path segments and the substring "page=1" go to disk; for
-        // example /api/content/list/7?page=1 has segments api, content, list, 7. Being a substring
-        // test, "page=12" also passes.
-        if (url.pathSegments().size() == 4 && url.toString().trim().contains("page=1")) {
+        if (isFirstPageOfList(url)) {
             Log.w(TAG, " get key " + Cache.key(url) + "    url is  " + url.encodedPath() + "    " + url.toString());
 
             final Response response = internalCache.get(request);
@@ -103,12 +117,39 @@
             if (checkContentMeets(result, "get response ")) {
                 return result;
             }
-            // A stored body whose JSON fails the state check has its body closed to release the
-            // cache snapshot, and null sends the caller to the network.
+            // A stored body that fails the state check is closed to release the cache snapshot, and
+            // its entry is removed so that the next call does not read and reject it again. A
+            // failed removal is only printed; null sends the caller to the network either way.
             response.body().close();
+            try {
+                internalCache.remove(request);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
         return null;
 
+    }
+
+    /**
+     * The one URL test behind get, put and update. The page parameter is compared as a whole
+     * value, so page=12 and per_page=10 do not pass for page 1. A URL that repeats the parameter
+     * is turned away, because only the server knows which value counts.
+     */
+    private static boolean isFirstPageOfList(HttpUrl url) {
+        if (url.pathSegments().size() != LIST_PATH_SEGMENTS || !url.encodedPath().contains(LIST_PATH))
+            return false;
+
+        final List<String> pages = url.queryParameterValues(PAGE_PARAMETER);
+        return pages.size() == 1 && FIRST_PAGE.equals(pages.get(0));
+    }
+
+    /**
+     * Tells whether a response may be written to disk: its URL is a first page and its body
+     * reports state true. The body is not read at all when the URL is turned away.
+     */
+    private boolean isStorable(Response response, String message) {
+        return isFirstPageOfList(response.request().url()) && checkContentMeets(response, message);
     }
 
     /**
@@ -121,28 +162,52 @@
 
     @Override
     public synchronized CacheRequest put(Response response) throws IOException {
-        final HttpUrl url = response.request().url();
-
-        // This path test needs a slash after "list", which get's test does not.
-        if (!url.url().getPath().contains("api/content/list/"))
+        if (!isStorable(response, "cache  response "))
             return null;
 
-        if (url.pathSegments().size() == 4
-                && url.toString().trim().contains("page=1")
-                && checkContentMeets(response, "cache  response ")) {
-            // The CacheRequest returned here only commits once its body sink is filled and closed
-            // by the caller; null means nothing is stored.
-            return internalCache.put(response);
-        }
-
-        return null;
+        dropUnservableEntries();
+
+        // The CacheRequest returned here only commits once its body sink is filled and closed
+        // by the caller; null means nothing is stored.
+        return internalCache.put(response);
+    }
+
+    /**
+     * Walks the stored URLs once per process and removes every entry that isFirstPageOfList turns
+     * away. Such entries can be left from a looser URL test and would only take room from first
+     * pages. An I/O error is only printed, so the response at hand is still stored.
+     */
+    private void dropUnservableEntries() {
+        if (unservableEntriesDropped)
+            return;
+        unservableEntriesDropped = true;
+
+        int dropped = 0;
+        try {
+            final Iterator<String> storedUrls = cache.urls();
+            while (storedUrls.hasNext()) {
+                final HttpUrl storedUrl = HttpUrl.parse(storedUrls.next());
+                if (storedUrl == null || !isFirstPageOfList(storedUrl)) {
+                    // Has to come before the next hasNext call, which moves past this entry.
+                    storedUrls.remove();
+                    dropped++;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        if (dropped > 0) {
+            Log.w(TAG, "dropped entries that are no first page: " + dropped);
+        }
     }
 
     /**
      * source.request(Long.MAX_VALUE) pulls the whole body into the source's buffer, and only a
      * clone is read, so the bytes stay there for later readers. The charset comes from
      * Content-Type and defaults to UTF-8. An I/O error, a non-JSON body or a missing or false
-     * "state" all give false and an error log.
+     * "state" all give false and an error log. get, put and update all judge a body by this
+     * method.
      */
     public boolean checkContentMeets(Response response, String message) {
         boolean checkResult = false;
@@ -177,39 +242,9 @@
 
     @Override
     public void update(Response cached, Response network) {
-        // This path test runs on the full URL string, and there is no page=1 test here.
-        final HttpUrl url = network.request().url();
-
-        if (!url.url().toString().contains("api/content/list"))
-            return;
-
-        if (url.pathSegments().size() == 4) {
-            final ResponseBody body = network.body();
-            final BufferedSource source = body.source();
-            try {
-                // A failed read is only printed; parsing then goes on with whatever was buffered.
-                source.request(Long.MAX_VALUE);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            final Buffer buffer = source.buffer();
-            Charset charset = UTF8;
-            final MediaType contentType = body.contentType();
-            if (contentType != null) {
-                charset = contentType.charset(UTF8);
-            }
-            String responseBody = buffer.clone().readString(charset);//参数就是编码格式
-            final JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(responseBody);
-                final boolean isSuccess = jsonObject.optBoolean("state");
-                // Stored headers are replaced only when the network body reports state true.
-                if (isSuccess) {
-                    internalCache.update(cached, network);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        // Stored headers are replaced only for a response that put would let in as well.
+        if (isStorable(network, "update response ")) {
+            internalCache.update(cached, network);
         }
     }
 
